The square marker this radius tool draws is supposed to show which arc a dimension will attach to, but it is drawn wherever the finger happens to be. That can be up to 5 dp away from the arc, so it does not really sit on the curve. Once an arc has been picked, the marker stays where the last hover left it. It gives no hint of where the dimension meets the arc while the anchor is being dragged. The marker should sit on the arc during hover and then follow the dimension's attachment point until the tool finishes.

The tool has two phases, kept in `step`. In phase 0, `onTap` looks for an arc within `dpToPx(5.0f)` of the cursor. If it finds one, it builds a `NestedSquareMarker` at `ptMDL`, the tapped world point, and keeps it in `preview`. The first `onTouchUp` on an arc creates the `RadiusDimension`, adds it to the render scene and moves to phase 1. In phase 1 every tap calls `setAnchor(ptMDL)`. It also removes whatever `preview` was showing and does not draw a new one. The next touch up saves the document and leaves the tool.

There are two gaps, and both come from the marker being tied to the cursor rather than to the geometry. First, because the arc search tolerates 5 dp, the marker in phase 0 can sit visibly off the curve. It marks where the finger is, not the arc being offered. Second, the marker plays no part after the pick. The hover marker lingers at the spot of the picking touch until the next tap, and then it is removed for good. While the user drags the anchor, nothing shows where the dimension actually lands on the arc. That point is what the dimension measures and is the useful feedback.

Both problems have the same fix: put the marker at the point on the arc's circle that lies on the ray from the arc centre through some reference point. In phase 0 the reference is the cursor. In phase 1 it is the anchor, since a radius dimension probably draws its leader from the centre through the anchor to the curve. That matches how `onTouchUp` already places the initial anchor: on the ray from `getCenterPt()` toward the tap, at distance `getRadius() - min(getRadius(), length()) * 0.6`. The marker simply goes to distance `getRadius()` on the same ray.

I want one private helper that projects a point onto the arc's circle along that ray. The vector calls it needs are the ones `onTouchUp` already uses: `sub` returns a new vector, `normal()` is called as a statement and so works in place, `mul` and `add` return new vectors. I will follow the same pattern. First `sub` the centre to get a fresh vector, then normalise it in place, so the arc's own centre point is never mutated.

The one degenerate input is a reference point exactly on the centre. There the ray has no direction, and normalising a zero vector would give nonsense. In phase 0 this cannot really happen, because the tap is within 5 dp of the curve. In phase 1 the user can tap anywhere, including the centre. So the helper checks `Math.hypot(dir.x, dir.y)` against a tiny epsilon and returns null. The caller then just shows no marker. A vanishing marker is honest there, because no attachment point is defined. `x` and `y` are already read off `GVector2d` in this file, so no new API is involved.

A second helper, `showArcMarker`, takes the scene and a point. It removes any existing preview and, if the point is non-null, builds the marker exactly as today: same 5 dp size, `setLineWidth(2)`, `ShapeColor(0x0000D7FF)`, `addSceneItem`. A third, `clearPreview`, holds the remove-and-null block that `onTap` and `onCancel` both repeat now. `onCancel` becomes a call to it, and its behaviour does not change.

The phase 1 branch needs to know which arc was picked. The local `arcAtCursor` from `onTouchUp` is gone by then, so I keep it in a new private field, `pickedArc`. It is set right after the entity is added and reset to null in `activate` alongside `radiusEntity`. I considered calling `getArcAt` again at the anchor position instead. That would be wrong: the anchor is usually well inside the arc, where nothing is hit, and if another arc happens to be there, it would mark the wrong one.

In `onTouchUp` the marker should move as soon as the arc is picked, not wait for the next tap. So after `addEntity`, I call `showArcMarker` with the projection of the freshly computed `anchor`. I leave the existing anchor arithmetic exactly as it is. Routing it through the new helper would change what happens in the centre-tap case, and that is not part of this task.

In phase 0, when no arc is under the cursor, the marker is cleared. That matches today's effect, where the preview is removed at the top of `onTap` and not rebuilt. The top-of-method removal now moves into `showArcMarker` and the new `else` branch. Every path through `onTap` still starts from a clean preview.

A worked example: an arc centred at (0,0) with radius 10 and arc length 30. Hovering at world point (10.4, 0) today draws the marker at (10.4, 0). With the change it is drawn at (10, 0), on the curve. Touching up there creates the anchor at distance 10 − 6 = 4, that is (4, 0), as before. The marker now jumps to (10, 0) at once instead of staying at the touch point.

Dragging in phase 1 to (3, 4), which is 5 from the centre, sets the anchor there as today. The marker, which today is removed, now appears at (6, 8), the point at distance 10 along that ray. Tapping exactly (0, 0) sets the anchor there and shows no marker.

One limitation stays: I only know the radius, centre and length of `GArc2d`, not its start and end angles. So the projection lands on the full circle, and in phase 1 the marker can fall outside the arc's sweep when the anchor is dragged round the back. The dimension itself probably extends to that point in the same way, so the marker still shows where the leader meets the circle. Clamping to the sweep would need arc API I have not checked.

Cleanup needs nothing new. `finish` already calls `clearSceneItems`, which will take the marker with it on the final touch up. `onCancel` still removes it. The header comment describes the marker as drawn "over an arc under the cursor", so I reword it to say the marker sits on the arc and then follows the attachment point. The comment above the phase 1 branch in `onTap` also changes, because taps there now do draw a marker. Nothing public changes. The no-argument constructor that the tool registration relies on stays as it is.

A test should check the phase 0 marker position for a tap just off the curve (the (10.4, 0) → (10, 0) case). It should check that the marker moves to the attachment point right after the picking touch up, and that it follows the anchor in phase 1, including (3, 4) → (6, 8). It should also check that a tap on the exact centre leaves no marker and does not throw. Finally it should check that cancel and finish still leave no preview in the scene.

@@ -1,8 +1,8 @@
 /*
  * Places a radius dimension on an arc. The first touch up on an arc within 5 dp creates a
  * RadiusDimension; later taps move its anchor, and the next touch up saves the document and leaves
- * the tool. While no arc is chosen, onTap draws a square marker over an arc under the cursor. step
- * holds the phase.
+ * the tool. While no arc is chosen, onTap draws a square marker on the arc under the cursor; once one
+ * is picked the marker follows the point where the dimension meets the arc. step holds the phase.
  */
 package com.gardevik.drawingexplorer.viewer.command;
 
@@ -27,6 +27,10 @@
 	private RadiusDimension radiusEntity;
 	private Shape2D preview;
 	/**
+	 * Arc chosen on the first touch up, or null while none is picked.
+	 */
+	private GArc2d pickedArc;
+	/**
 	 * 0 until an arc is picked, then 1; activate resets it.
 	 */
 	private int step;
@@ -38,6 +42,7 @@
 		
 		preview = null;
 		radiusEntity = null;
+		pickedArc = null;
 		step = 0;
 		
 		sendCommandMessage(R.string.radius_command_step1);
@@ -81,6 +86,10 @@
 				
 				scene.renderScene().addEntity(radiusEntity);
 				
+				pickedArc = arcAtCursor;
+				// Move the marker from the hover point to where the dimension meets the arc.
+				showArcMarker(scene, projectOntoArc(arcAtCursor, anchor));
+				
 				step++;
 				sendCommandMessage(R.string.radius_command_step2);
 			}
@@ -111,27 +120,21 @@
 		DrawingScene scene = ((DrawingScene) view.getScene());
 		GVector2d ptMDL = scene.screenToWorldPoint(screenX, screenY);
 
-		if (preview != null) {
-			scene.removeSceneItem(preview);
-			preview = null;
-		}
-
-		// Once an arc is picked, taps move the anchor instead of previewing.
+		// Once an arc is picked, taps move the anchor and the marker follows the point where the
+		// dimension meets the arc.
 		if (step == 1) {
 			radiusEntity.setAnchor(ptMDL);
 			scene.removeViewItem(radiusEntity);
+			showArcMarker(scene, projectOntoArc(pickedArc, ptMDL));
 		} else {
 			int maxDistance = DisplayScale.getInstance().dpToPx(5.0f);
 			GArc2d arcAtCursor = scene.getArcAt(screenX, screenY, maxDistance);
 
 			if (arcAtCursor != null) {
-				int markerSize = DisplayScale.getInstance().dpToPx(5.0f);
-				NestedSquareMarker squareMarker = new NestedSquareMarker((float) ptMDL.x, (float) ptMDL.y,
-				        markerSize);
-				squareMarker.setLineWidth(2);
-				preview = squareMarker;
-				preview.setColor(new ShapeColor(0x0000D7FF));
-				scene.addSceneItem(preview);
+				// Sit the marker on the arc itself rather than on the cursor.
+				showArcMarker(scene, projectOntoArc(arcAtCursor, ptMDL));
+			} else {
+				clearPreview(scene);
 			}
 		}
 	}
@@ -140,6 +143,42 @@
 	public void onCancel() {
 		DrawingScene scene = ((DrawingScene) view.getScene());
 
+		clearPreview(scene);
+	}
+
+	/**
+	 * Projects a point onto the circle of the arc along the ray from its centre, or returns null
+	 * when the point sits on the centre and the ray has no direction.
+	 */
+	private GVector2d projectOntoArc(GArc2d arc, GVector2d pt) {
+		GVector2d dir = pt.sub(arc.getCenterPt());
+		if (Math.hypot(dir.x, dir.y) < 1e-9) {
+			return null;
+		}
+		
+		dir.normal();
+		return arc.getCenterPt().add(dir.mul(arc.getRadius()));
+	}
+
+	/**
+	 * Replaces the marker with one at the given world point, or just clears it when the point is null.
+	 */
+	private void showArcMarker(DrawingScene scene, GVector2d at) {
+		clearPreview(scene);
+		if (at == null) {
+			return;
+		}
+		
+		int markerSize = DisplayScale.getInstance().dpToPx(5.0f);
+		NestedSquareMarker squareMarker = new NestedSquareMarker((float) at.x, (float) at.y,
+		        markerSize);
+		squareMarker.setLineWidth(2);
+		preview = squareMarker;
+		preview.setColor(new ShapeColor(0x0000D7FF));
+		scene.addSceneItem(preview);
+	}
+
+	private void clearPreview(DrawingScene scene) {
 		if (preview != null) {
 			scene.removeSceneItem(preview);
 			preview = null;
